LogWatcher always captures everything the process logs, down to verbose, and a caller has no way to ask for less. On a chatty app, long sessions fill the log file with debug output, and the warnings and errors someone actually wants are hard to find. Let the caller choose the lowest priority to keep, using Android's own Log priority constants, as part of the same setup chain that starts the capture. A choice applies from the next start onwards. Reject values that are not Log priorities. Callers who choose nothing must keep getting the full verbose capture.

The level of the capture is decided in one spot: the command string in startWatch. It joins the process id, a fixed filter of *:V and the path of the log file after -f. The V is a literal, so every tag is taken at verbose level whatever the caller needs. Nothing in the state beside mLogcatFile and mLogcatProcess expresses a preference, so the need cannot be met from outside the class.

The filter expression is already the right tool, because logcat reads *:W as every tag at warning or above. Only the letter has to become variable. The alternative is to let logcat write everything and thin the file out later, but logcat writes straight to the file through -f, so that would mean reading and rewriting a file that another process holds open. Filtering at the source costs nothing and keeps the unwanted lines off the storage altogether.

For the public shape I prefer a separate setter to another parameter on init or startWatch. The activity chains init and startWatch in a single expression, and that must compile and behave as it does now. The method just above startWatch ends with return this, so a setter that also returns the instance fits between the two calls: init, then setMinPriority(Log.WARN), then startWatch. The value lives in a field that starts as Log.VERBOSE, which keeps the present capture for anyone who never touches it.

The setter takes the int constants from android.util.Log, not a raw letter. Callers know those constants, and a free string would go straight into a command line, where a typo or a stray space would change the arguments logcat receives. That calls for a small translation from constant to letter. Five of the six names share their first letter with the logcat level, but Log.ASSERT does not: logcat calls its top level fatal and expects F. A switch makes that exception easy to see, which is why I choose it over indexing into a string of letters.

Two inputs show the effect, taking 4321 as the process id. Today the command always begins logcat -v time --pid=4321 and carries *:V before -f, so a debug line and an error line both reach the file. With the field left alone, the new string is identical, including the two spaces before the filter. After setMinPriority(Log.WARN) the filter reads *:W, so the debug line is left out and the error line is still written.

The Log priorities run without gaps from VERBOSE, which is 2, to ASSERT, which is 7, so a range check covers validity. A 0 or an 8 raises IllegalArgumentException before the field is assigned, so the earlier choice survives a bad call. I want a failure here and not a silent fall back to verbose, because a wrong constant is a programming mistake, and it would otherwise show up only as an unexpectedly large file. The switch still needs a default branch to compile, and it serves VERBOSE.

Timing deserves a plain statement in the method's comment. The level is read when the command is built, so changing it during a capture does nothing to the logcat process already running. Restarting the capture from inside the setter would be surprising, since startWatch also begins a new file. Leaving it to the next startWatch is easier to predict, and the value then stays in place for later starts. The comment above the command speaks of all tags at verbose level, which stops being true, so it has to change, and the class description should mention the choice.

Crash records should not depend on the level: the crash handler takes mLogcatFile and writes its own text, so it probably does not pass through the logcat filter at all. A test should pin down that the untouched default still yields *:V, that each of the six constants yields its letter with ASSERT giving F, and that values just outside the range throw and leave the previous level in force. Checking the letters probably needs a device or a way to observe the command, as the string is local to startWatch.

@@ -1,7 +1,8 @@
 /*
  * Captures this process's logcat output into a timestamped text file and records crashes in the
  * same file. init picks the log directory and installs CrashHandler. startWatch then creates a new
- * file and starts a logcat child process that writes to it. stopWatch ends that process and asks
+ * file and starts a logcat child process that writes to it, keeping only lines at or above the
+ * priority given to setMinPriority (verbose unless set). stopWatch ends that process and asks
  * the media scanner to index the file. The current file is kept in mLogcatFile, which CrashHandler
  * reads, and it stays set after stopWatch.
  */
@@ -32,6 +33,10 @@
     private static final String LOG_FILE_SUFFIX = ".txt";
     public File mLogcatFile;
     private Process mLogcatProcess;
+    /**
+     * Lowest priority that logcat writes to the file, one of the Log priority constants.
+     */
+    private int mMinPriority = Log.VERBOSE;
 
     private LogWatcher() {
     }
@@ -71,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Sets the lowest priority to capture, from Log.VERBOSE (the default) to Log.ASSERT. Lines
+     * below it are not written to the log file. A capture that is already running keeps its
+     * level; the new one applies from the next startWatch.
+     */
+    public LogWatcher setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("LogWatcher: setMinPriority failed, unknown priority " + priority);
+        mMinPriority = priority;
+        return this;
+    }
+
     public void startWatch() {
         // Ends any earlier capture first, so a repeated call does not leave an earlier logcat
         // process running.
@@ -95,9 +112,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Keeps only this process id, takes all tags at verbose level with time-stamped lines, and
-        // has logcat write straight to the file through -f.
-        String command = "logcat -v time --pid=" + android.os.Process.myPid() + "  *:V -f " + mLogcatFile.getAbsolutePath();
+        // Keeps only this process id, takes all tags at mMinPriority or above with time-stamped
+        // lines, and has logcat write straight to the file through -f.
+        String command = "logcat -v time --pid=" + android.os.Process.myPid()
+                + "  *:" + getPriorityLetter(mMinPriority) + " -f " + mLogcatFile.getAbsolutePath();
         try {
             mLogcatProcess = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
@@ -112,6 +130,27 @@
         }
         if (mLogcatFile != null) {
             notifySystemToScan(mContext, mLogcatFile);
+        }
+    }
+
+    /**
+     * Returns the letter that a logcat filter uses for the given Log priority constant.
+     */
+    private static char getPriorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                // logcat names its highest level fatal.
+                return 'F';
+            default:
+                return 'V';
         }
     }
 
